The my-word update use case accepts only one edited entry per request. A screen that changes several words has to run it once per word and work out for itself when all of them are done. We want one request to carry several entries, submitted in the order given, with a single success that offers every entry's response. The first failure should stop the rest and be reported once. Single-entry requests must behave as they do today.

Today RequestValues holds exactly one MyWordViewModel in info, and executeUseCase passes that model to rep.updateWordAndDeleteStatus once. The first repository success goes straight to useCaseCallback as a ResponseValue. A caller with three edited words therefore needs three executions, and it has to count the callbacks to learn when the whole set is finished. Overlapping executions are also risky, because useCaseCallback is a single reference on the use case and a second execution of the same instance probably replaces it. That last point depends on the UseCase base class and its handler, so it still has to be checked.

I keep info as the first, required entry and give RequestValues a second parameter, followingInfos, which defaults to an empty list. Replacing info with a list would break the my-word detail presenter, which builds RequestValues from one view model. It would also allow an empty request, for which there is no sensible response. With a required first entry, there is always something to submit and always a last response to return.

The entries go out one at a time instead of all at once. Sending them together would need a counter shared by several callbacks, a rule for handling two errors, and extra work to put the responses back in order. Instead, one callback object collects the responses, and the size of that collection is the index of the next entry. On each success it either submits that entry, passing itself as the callback again, or reports the final result. The order also matters if the same word appears twice, since the later edit is then submitted last. The price is that a long list takes as long as all its calls added together, which seems acceptable for words edited by hand.

Take a request with only entry A. At present A is submitted and its response arrives in ResponseValue.info. Under the new lines, infos has size 1 and responses has size 1 after the first success, so the comparison is false and the same response is delivered in info. With A, B and C, sizes 1 and 2 lead to the submission of infos[1] and infos[2], and size 3 ends the run. The caller then gets one success, where info is C's response and allInfos holds the responses for A, B and C in that order.

If B fails, the repository reports the error through onError and nothing submits C, so the caller gets one error. A has already been saved by then, and the error type alone does not say so. I state this in the comment on RequestValues instead of reporting a partial success, which a caller could easily mistake for a complete one. Building infos by concatenation also creates a new list, so a caller that clears its own list during the run does not disturb the remaining submissions.

A test with a fake repository should pin down the single-entry result, the submission order for three entries, and that the second entry is not submitted before the first succeeds. It should also make the second of three entries fail, then check that the third is never submitted and that exactly one error and no success reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Submits one edited my-word entry, given as a MyWordViewModel, to MyWordRepository for the
- * signed-in user. executeUseCase needs a non-null request and a stored user id, and fails with
- * UNKNOWN if either is missing. It then passes the model to updateWordAndDeleteStatus and maps the
- * repository callback onto useCaseCallback, wrapping a success in ResponseValue.
+ * Submits one or more edited my-word entries, given as MyWordViewModels, to MyWordRepository for
+ * the signed-in user. executeUseCase needs a non-null request and a stored user id, and fails with
+ * UNKNOWN if either is missing. It then passes the models to updateWordAndDeleteStatus one after
+ * another and maps the outcome onto useCaseCallback: a single ResponseValue once every entry has
+ * succeeded, or the first error.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.myword
 
@@ -25,14 +26,25 @@
         val id_user = accountRep.readSharedUserBasicResponse()?.id_user
 
         if (id_user != null) {
+            // This is a new list, so later changes to the caller's list do not affect the run.
+            val infos: List<MyWordViewModel> = listOf(requestValues.info) + requestValues.followingInfos
+
             // The result type is BooksStatusDeleteResponse, the same type the delete and
-            // category-update use cases return.
+            // category-update use cases return. One callback object serves all entries, and each
+            // success submits the next entry.
             rep.updateWordAndDeleteStatus(id_user,
-                                  requestValues.info,
+                                  infos.first(),
                                   object : BasicDataSource.Callback<BooksStatusDeleteResponse> {
 
+                                      private val responses = mutableListOf<BooksStatusDeleteResponse>()
+
                                       override fun onSuccess(response: BooksStatusDeleteResponse) {
-                                          useCaseCallback?.onSuccess(ResponseValue(response))
+                                          responses.add(response)
+                                          if (responses.size < infos.size) {
+                                              rep.updateWordAndDeleteStatus(id_user, infos[responses.size], this)
+                                          } else {
+                                              useCaseCallback?.onSuccess(ResponseValue(response, responses))
+                                          }
                                       }
 
                                       override fun onError(errorType: UseCaseErrorType) {
@@ -48,10 +60,18 @@
     }
 
     /**
-     * info is the only input from the caller, and the user id always comes from the account
+     * info is submitted first, then followingInfos in list order. The first error ends the run, but
+     * the entries submitted before it stay saved. The user id always comes from the account
      * repository.
      */
-    class RequestValues(val info: MyWordViewModel) : UseCase.RequestValues
-    class ResponseValue(val info:BooksStatusDeleteResponse) : UseCase.ResponseValue
+    class RequestValues(val info: MyWordViewModel,
+                        val followingInfos: List<MyWordViewModel> = emptyList()) : UseCase.RequestValues
+
+    /**
+     * info is the response to the last entry, and allInfos has one response per entry in the order
+     * of submission.
+     */
+    class ResponseValue(val info:BooksStatusDeleteResponse,
+                        val allInfos: List<BooksStatusDeleteResponse> = listOf(info)) : UseCase.ResponseValue
 
 }
